The trimFiles helpers can only cap how many files are kept. The limit parameter is called bytes, yet it is compared with a file count, so a folder holding few but very large files is never trimmed, however much storage it takes up. Callers should be able to also give a maximum total size in bytes, with files still removed in sorter order until both limits are met, and the number of remaining files returned. Directories should count with everything inside them. This should work for all three ways of calling trimFiles, and existing calls must behave exactly as now.

The trimming loop knows one measure, the length of the list. It sets size to files.size(), sorts the list, and for each file returns as soon as size is at or below bytes; otherwise it deletes the file and lowers size by one. Nothing in it asks how large a file is. The parameter name suggests otherwise, and the comment above the method has to say outright that the limit is compared with the number of files and not their sizes.

That matters because a cap on storage is a natural reason to trim a directory, and a count is a poor substitute for it. Take two files of 60 and 70 bytes with a limit of three. Today size is 2, the check passes on the first round, and the method returns 2 with nothing deleted. Scale those sizes up to many megabytes and the answer is the same, so a caller who cares about space has no way to express it here.

I do not want to reinterpret the existing int as a byte limit, tempting as the name makes it. Anyone passing 3 or 5 today means files, and treating that as bytes would wipe nearly everything. The count has to keep its meaning in the present signatures, and the size limit has to arrive as a separate argument. A long fits, because File.length returns a long and an int would stop at about two gigabytes.

I also prefer one pass with both limits over a separate size-only method. A caller wanting both would otherwise trim twice, sorting and probably listing the directory again for the second round. With both limits in one loop the rule is easy to state: stop at the first point where the count is low enough and the total is low enough. Whoever wants only a size limit can pass Integer.MAX_VALUE for the count.

So each of the three trimFiles forms gets a variant that takes maxFiles and maxTotalBytes, and the present forms delegate to it with Long.MAX_VALUE. In the new variants I call the count maxFiles, since it sits right beside a real byte limit and the old name would be actively misleading there. The old signatures keep their parameter types and order, so calls to them compile as before.

For those old calls the behaviour has to stay put, including its cost. Long.MAX_VALUE is documented as no size limit, and in that case the measuring step is skipped altogether and the running total stays at 0. The second half of the stop condition is then always true, which leaves just the count comparison that is there now. Measuring would be wasteful for these callers, because it walks the whole tree below every directory in the list.

When there is a limit, I measure every entry once, after sorting, and keep the lengths in an array in list order. The alternative is to measure each file again just before deleting it and subtract that value. A file that grows between the two readings would then take off more than it added, and the total could fall under the limit too early. One reading per file keeps the arithmetic consistent and also spares a second measurement of every file that is deleted.

Entries can be directories, since the loop removes them with deleteRecursively. File.length is unspecified for a directory, so using it directly would give a meaningless figure. I add a small private helper that returns the length of a plain file and the sum of everything below a directory. File.listFiles may return null, and the helper counts such a directory as 0 so that measuring does not itself throw. The helper stays private because nothing outside the trimming needs it yet.

Here is a longer example. Five files sort as 10, 200, 30, 40 and 50 bytes, and the count limit is three. Today the first two go and 3 is returned, leaving 120 bytes on disk. With an additional limit of 100 bytes, the total starts at 330, drops to 320 and then to 120 as the count reaches 3. The count is satisfied but 120 is still above 100, so the 30-byte file goes too, the total becomes 90, and the method returns 2.

Some edges deserve a deliberate answer. Equality is allowed on both sides, so a total of exactly 100 under a limit of 100 keeps everything. Deletion follows sorter order strictly and never skips ahead to a larger file, because the sorter is what expresses which files matter least. It follows that a last file which alone exceeds the limit is deleted as well and the result is 0; the new comment says so, as it may surprise someone. Like the count, the total goes down whether or not the deletion actually succeeds, which matches how size is already treated.

In the two-directory form the size limit applies to the pooled list, just as the count does, so the budget is shared and not granted to each directory. The filter form keeps its early return of 0 for a directory that cannot be listed, and only files accepted by the filter count towards the total. The description at the top of the file speaks only of few enough files remaining, so it needs to mention the size limit too.

Tests should pin both halves of the condition. The five-file case should return 2 with a 100-byte limit and 3 without one, and the 60 and 70 case should return 1 and leave the 70-byte file. I would add a total exactly at the limit, a nested directory whose contents push the total over, a single oversized file that yields 0, and two directories that each fit alone but not together. A check of the old signatures on the same inputs guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file trimming and task composition. trimFiles gathers files, sorts them and
- * deletes from the front until few enough remain. firstResult and callAsync forward task outcomes
+ * deletes from the front until few enough remain and, if a size limit is given, until their total
+ * size fits it as well. firstResult and callAsync forward task outcomes
  * into a TaskSource. awaitResult blocks on a task through a private continuation thread, with a
  * 4-second cap on the main thread.
  */
@@ -48,6 +49,15 @@
      */
     public static int trimFiles(File someFiles, File someMoreFiles, int bytes, Comparator<File> sorter)
     {
+        return trimFiles(someFiles, someMoreFiles, bytes, Long.MAX_VALUE, sorter);
+    }
+
+    /**
+     * Pools both directories in the same way; maxFiles and maxTotalBytes each apply to the pooled
+     * entries, not to each directory. Long.MAX_VALUE means no size limit.
+     */
+    public static int trimFiles(File someFiles, File someMoreFiles, int maxFiles, long maxTotalBytes, Comparator<File> sorter)
+    {
         List<File> files = new ArrayList<>();
 
         File[] f1 = someFiles.listFiles();
@@ -62,10 +72,19 @@
         files.addAll(Arrays.asList(f1));
         files.addAll(Arrays.asList(f2));
 
-        return trimFiles(files, bytes, sorter);
+        return trimFiles(files, maxFiles, maxTotalBytes, sorter);
     }
 
     public static int trimFiles(File someFiles, FilenameFilter filter, int bytes, Comparator<File> sorter)
+    {
+        return trimFiles(someFiles, filter, bytes, Long.MAX_VALUE, sorter);
+    }
+
+    /**
+     * Only entries accepted by the filter count towards maxFiles and maxTotalBytes.
+     * Long.MAX_VALUE means no size limit.
+     */
+    public static int trimFiles(File someFiles, FilenameFilter filter, int maxFiles, long maxTotalBytes, Comparator<File> sorter)
     {
         // A directory that cannot be listed deletes nothing and reports 0 files.
         File[] files = someFiles.listFiles(filter);
@@ -73,7 +92,7 @@
         if (files == null)
             return 0;
 
-        return trimFiles(Arrays.asList(files), bytes, sorter);
+        return trimFiles(Arrays.asList(files), maxFiles, maxTotalBytes, sorter);
     }
 
     /**
@@ -81,6 +100,17 @@
      * of three, the first two in sorter order are deleted and 3 is returned.
      */
     public static int trimFiles(List<File> files, int bytes, Comparator<File> sorter)
+    {
+        return trimFiles(files, bytes, Long.MAX_VALUE, sorter);
+    }
+
+    /**
+     * Deletes in sorter order until at most maxFiles files remain and they hold at most
+     * maxTotalBytes bytes together, then returns how many remain. Directories count with all their
+     * contents. A last file that alone exceeds maxTotalBytes is deleted too. Long.MAX_VALUE means
+     * no size limit.
+     */
+    public static int trimFiles(List<File> files, int maxFiles, long maxTotalBytes, Comparator<File> sorter)
     {
         int size = files.size();
 
@@ -88,12 +118,31 @@
         // are deleted first.
         Collections.sort(files, sorter);
 
+        // Each file is measured once, so the running total stays consistent during deletion.
+        // Without a size limit this is skipped, because it walks every directory in the list.
+        long[] lengths = new long[size];
+        long totalBytes = 0;
+
+        if (maxTotalBytes != Long.MAX_VALUE)
+        {
+            int i = 0;
+
+            for (File fi : files)
+            {
+                lengths[i] = sizeRecursively(fi);
+                totalBytes += lengths[i++];
+            }
+        }
+
+        int next = 0;
+
         for (File fi : files)
         {
-            if (size <= bytes)
+            if (size <= maxFiles && totalBytes <= maxTotalBytes)
                 return size;
 
             deleteRecursively(fi);
+            totalBytes -= lengths[next++];
             size--;
         }
 
@@ -195,6 +244,28 @@
         return task.getResult();
     }
 
+    /**
+     * Length of a plain file, or the sum of everything below a directory. A directory that cannot
+     * be listed counts as 0.
+     */
+    private static long sizeRecursively(File file)
+    {
+        if (!file.isDirectory())
+            return file.length();
+
+        File[] children = file.listFiles();
+
+        if (children == null)
+            return 0;
+
+        long total = 0;
+
+        for (File child : children)
+            total += sizeRecursively(child);
+
+        return total;
+    }
+
     public static void deleteRecursively(File file)
     {
         // Children are deleted first because File.delete fails on a non-empty directory.
